A relative path in the monitor task's monitorLocation element is taken from the directory the Ant process was started in, not from the project's base directory. The same build file therefore puts the monitor package in different places depending on how it is launched. Relative locations should always be resolved against the project base directory, and the closing message should show the resolved path. Absolute paths and the default location stay as they are.

The nested monitorLocation element ends up as a plain File built from the element's text, and execute hands that File on untouched to storeMonitoringKit and to the closing log message. A File built from a relative path has no notion of an Ant project: the JVM resolves it against the working directory of the process. Ant users expect relative paths in a build file to start at basedir, and the two directories differ whenever the build is run with -f from elsewhere, through an IDE or CI wrapper, or as a subproject.

Take a project whose base directory is /work/app and whose element says dist/monitor. Started from /work, the present code passes on a File with the path dist/monitor, which the file system treats as /work/dist/monitor, and the message prints just dist/monitor, so it does not even reveal where the package went. With the change the location is /work/app/dist/monitor from any starting directory, and that full path is what gets logged. A value of ../kit becomes /work/kit, because Project.resolveFile also normalises parent segments. An absolute value such as /opt/monitor still points to /opt/monitor.

I do the resolving in execute rather than in addConfiguredMonitorLocation. In an ordinary build Ant sets the project before it configures nested elements, so the setter would work there too, but code that fills the task in by hand may call the setter before setProject. By the time execute runs the project is needed anyway, since toCoverageConfig already receives it. Keeping the setter as it is means nothing new is demanded of such callers. Turning the element into a File attribute would let Ant resolve it, but would break every existing build file that uses the nested form.

The default needs separate treatment. When no element is given, the location is MONITOR_NAME_DEFAULT under getTempDir(), and I leave that File exactly as it is computed today; passing it through the project as well could move it away from the other files under the temporary directory if that directory is itself relative. A small private method holds both cases, and execute keeps the answer in a local variable. The field then always means what the build file said, and is no longer overwritten with the default halfway through. The call stays before the try block, where the default is worked out now, so the wrapping of exceptions from that step does not change.

The visible consequence is that anyone who starts Ant outside basedir and relies on the old placement will find the package under the project instead; that is the point of the change. Where both directories coincide, only the logged text differs, being absolute now. A test should set a project base directory different from the working directory and pin down a relative value, a value with a parent segment, an absolute value, and the absent element still giving the default under the temporary directory.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Sets path where monitor package should be stored
-	 * @param monitorLocation
+	 * @param monitorLocation absolute path, or path relative to the project base directory
 	 */
 	public void addConfiguredMonitorLocation(NestedTypes.SimpleText monitorLocation)
 	{
@@ -112,6 +112,21 @@
 	{
 		Boolean autostartAgent = validateParameter(_autostartAgent, IPluginConfigurationConsts.AUTOSTART_AGENT_PROPERTY);
 		return (autostartAgent != null) ? autostartAgent.booleanValue() : true;
+	}
+
+	/**
+	 * Returns the location the monitor package is written to. A configured relative path is
+	 * resolved against the project base directory, as usual for paths in a build file, and not
+	 * against the working directory of the Ant process. Without a monitorLocation element it is
+	 * the default monitor name inside the temporary directory.
+	 */
+	private File resolveMonitorLocation()
+	{
+		if (_monitorLocation == null)
+		{
+			return new File(getTempDir(), IPluginConfigurationConsts.MONITOR_NAME_DEFAULT);
+		}
+		return getProject().resolveFile(_monitorLocation.getPath());
 	}
 
 	/**
@@ -165,12 +180,8 @@
 			log("Skipping Jtest execution.", Project.MSG_INFO);
 			return;
 		}
-		// The default package location is the default monitor name inside the temporary directory,
-		// used only when no monitorLocation element was given.
-		if (_monitorLocation == null)
-		{
-			_monitorLocation = new File(getTempDir(), IPluginConfigurationConsts.MONITOR_NAME_DEFAULT);
-		}
+		// Resolved only now, when the project is certain to be set on the task.
+		File monitorLocation = resolveMonitorLocation();
 		try
 		{
 			// Staging folder for the kit; agent settings are written under it and the whole folder
@@ -201,11 +212,11 @@
 			// is why this step comes after runJtest.
 			CoverageUtil.storeMonitoringKit(new File(getReport(), "coverage.xml"),
 					agentSettingsFile,
-					_monitorLocation,
+					monitorLocation,
 					new File(getHome()),
 					monitorTemp);
 			
-			log("Monitor package has been stored in:\n" + _monitorLocation, Project.MSG_INFO);
+			log("Monitor package has been stored in:\n" + monitorLocation, Project.MSG_INFO);
 		}
 		catch (Exception ex)
 		{
